The share-screen test writes its PNG through a stream it never closes. It then checks the shared content with one read that the stream contract doesn't guarantee to fill, and never notices bytes past the file's end. The test should write the picture reliably and compare the complete shared content with the file.

The share test builds a 30 x 20 bitmap and passes `Files.newOutputStream(saved.toPath())` straight into `compress`. That stream is never closed, so the test leaks a file handle while the file is read back three times. It also ignores whether `compress` reported success. On the other side, it opens the content URI and sizes one buffer to `saved.length()`. It asserts that a single `in.read(read)` fills that buffer, then closes the stream.

`InputStream.read(byte[])` may legally return fewer bytes than asked. Suppose the provider's stream hands back the file in pieces and the first call returns only part of it. The assertion then fails even though the URI serves the right bytes. The opposite weakness is worse. If the URI served the file plus trailing bytes, the buffer would fill exactly, the length would match, and `assertArrayEquals` would pass. The check only shows that the stream starts with the file, not that it is the file.

I keep the test's structure and fix each side in place. The write goes through a try-with-resources on an `OutputStream`, so the file is complete and closed before the activity reads it. `assertTrue` is put on `compress`'s result, which sharpens rather than loosens the setup. The read drains the stream to end-of-stream into a `ByteArrayOutputStream` inside its own try-with-resources, and the result is compared with `Files.readAllBytes`. The stream is closed even when an assertion fails. The comment about a single read no longer holds, so it is replaced. I could instead loop until `read.length` bytes arrive, but that still misses trailing bytes. Reading to the end catches both a short stream and a long one.

For a file of N bytes served exactly, both versions pass. For a stream that returns the first part and then the rest, the old lines fail on the length assertion, and the new lines collect all N bytes and pass. For a stream of N bytes plus extra, the old lines pass. The new lines produce an array longer than N and fail. Two new imports, `java.io.ByteArrayOutputStream` and `java.io.OutputStream`, are needed.

@@ -29,8 +29,10 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -142,7 +144,9 @@
         File saved = new File(ABCB.framesFolder(), "shared.png");
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // A 30 x 20 picture lets the shown image's width prove that this file was loaded.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(saved.toPath()));
+        try (OutputStream out = Files.newOutputStream(saved.toPath())) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         ABCB.imagePath = saved.getPath();
         ABCD share = Robolectric.buildActivity(ABCD.class).setup().get();
         assertEquals(30, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.sharedImage)).getDrawable()).getBitmap().getWidth());
@@ -155,12 +159,16 @@
         // The stream must be a content URI that the resolver opens, returning the file's exact
         // bytes.
         assertEquals("content", stream.getScheme());
-        InputStream in = share.getContentResolver().openInputStream(stream);
-        // A single read is expected to return the whole file length.
-        byte[] read = new byte[(int) saved.length()];
-        assertEquals(read.length, in.read(read));
-        in.close();
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), read);
+        // The stream is read to its end, since one read may return fewer bytes than the file
+        // holds, so a short stream and one with trailing bytes both fail the comparison.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                read.write(chunk, 0, n);
+            }
+        }
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), read.toByteArray());
         // With no share target, the tap shows the Sorry toast instead.
         shadowOf(share.getApplication()).checkActivities(true);
         share.findViewById(R.id.share).performClick();
